A mode taken from its own constant name does not always survive the trip back through Mode.getEnum. "DETAILS" is recognized, but "CATEGORY_TOTALS" is not: only the spelling "categoryTotals" works, so the name logs an error and silently shows the default overview. The widget already uses constant names as mode strings, so this is an easy trap. Every mode should be recognized by its constant name as well as by its configuration spelling, in any letter case. Existing spellings, the fallback for unknown values and the logged texts must stay as they are.

getEnum lower-cases its input with Locale.ROOT and switches over four literals: "overview", "details", "turnovers" and "categorytotals". For the first three modes the literal happens to be the constant name in lower case, so passing the name works by coincidence. The fourth constant has an underscore that its literal lacks, and that is the whole cause of the gap. Nothing in the switch ties a label to the constant it returns, so the mismatch is easy to overlook.

It matters because mode strings in this program are not only hand-typed configuration. TransactionsWidget registers its event observers with Mode.DETAILS.name(), so constant names already travel as plain strings. I don't know whether any such string reaches getEnum today; that still has to be checked. But anyone who follows the same pattern with the category totals mode and then parses the result gets the wrong display, with only a log line to explain it.

Take "CATEGORY_TOTALS" as input. Under the present lines it becomes "category_totals", matches no case, reaches the default branch, logs "Unrecognized mode <CATEGORY_TOTALS>; defaulting to OVERVIEW" followed by the supported modes, and returns OVERVIEW. Under the new lines the loop reaches the fourth constant, whose configuration value lower-cases to "categorytotals" and does not match, but whose name lower-cases to "category_totals" and does. The result is CATEGORY_TOTALS and nothing is logged. For "categoryTotals" both versions compare "categorytotals" and return CATEGORY_TOTALS.

The smallest remedy is one more label, "category_totals", next to the existing one. I decide against it because it patches a single constant and leaves the rule unstated: the next mode with two words in its name would fall into the same hole. I would rather have each constant carry its configuration spelling through a private constructor and let getEnum compare the input with that spelling and with name(). Then a new mode cannot compile without a spelling, and its name is accepted without anyone having to remember it.

Stripping underscores from the input before the switch is another option, and it is shorter still. It would also accept things like "over_view", which nobody asks for and which would hide typos that are reported today. Comparing against exactly two known spellings per mode keeps the accepted set tight: the only newly recognized text is "category_totals" in its various letter cases, since for the other three modes the name and the configuration value are the same once lower-cased. "category-totals" remains unrecognized.

I keep the comparison on lower-cased strings with Locale.ROOT instead of moving to equalsIgnoreCase. The two differ for a few unusual characters, and I have no reason to change which odd inputs match. Lower-casing the spellings of four constants on each call is negligible work, so I don't store a second, lower-cased copy. The order of the loop has no effect on the result either, because no two modes share a spelling.

The fallback stays put: when the loop finishes without a match, the same error text is logged with the original modeValue, and DEFAULT is returned. SUPPORTED_MODES stays a literal, so the message reads as before and keeps advertising the configuration spellings, which are the ones people should write. Its comment refers to switch cases that no longer exist, so it has to point at the configuration values of the constants instead. The Javadoc of getEnum should state the two accepted spellings. The constants keep their names and order, so existing uses such as Mode.DETAILS.name() still compile and give the same string.

A test should loop over Mode.values() and assert that getEnum(mode.name()) returns the same mode, which fails today for the fourth constant only and also guards modes added later. Beside it I would pin the four configuration spellings, a mixed-case variant such as "CATEGORYTOTALS", and an unknown value such as "category-totals" that still yields OVERVIEW.

@@ -17,28 +17,39 @@
     /**
      * Transactions displayed on a single day have the time of booking and the beneficiary shown, and the transactions are grouped by date. This is the default mode.
      */
-    OVERVIEW,
+    OVERVIEW("overview"),
     /**
      *  Transactions displayed on a single day have their full details shown, and the transactions are grouped by date.
      */
-    DETAILS,
+    DETAILS("details"),
     /**
      *  The header shows the cumulative values of transactions belonging to the respective date, and transactions are grouped by date.
      */
-    TURNOVERS,
+    TURNOVERS("turnovers"),
     /**
      *  Category totals display; transactions here do not contain individual transactions, but a single item per category containing that category's totals.
      */
-    CATEGORY_TOTALS;
+    CATEGORY_TOTALS("categoryTotals");
 
     /**
-     * Used only in log messages, so keep it in step with the switch cases.
+     * Used only in log messages, so keep it in step with the configuration values of the constants.
      */
     private static final String SUPPORTED_MODES = "{overview|details|turnovers|categoryTotals}";
     public static final Mode DEFAULT = Mode.OVERVIEW;
     private static final String TAG = "Mode";
 
     /**
+     * The spelling of this mode in the configuration. It may differ from the constant name.
+     */
+    private final String configValue;
+
+    Mode(String configValue) {
+        this.configValue = configValue;
+    }
+
+    /**
+     * Recognizes a mode by its configuration value ("categoryTotals") or by the name of its
+     * constant ("CATEGORY_TOTALS"), in any letter case.
      * Null or unrecognized values never throw. They log an error and fall back to OVERVIEW, so a
      * typo in configuration silently shows the default mode.
      */
@@ -50,20 +61,15 @@
 
         String lowerCaseModeValue = modeValue.toLowerCase(Locale.ROOT); // matching is case-insensitive
 
-        switch (lowerCaseModeValue) {
-            case "overview":
-                return OVERVIEW;
-            case "details":
-                return DETAILS;
-            case "turnovers":
-                return TURNOVERS;
-            // The labels are lower case because the input was lower-cased, so "categoryTotals" and
-            // "CATEGORYTOTALS" both match here.
-            case "categorytotals":
-                return CATEGORY_TOTALS;
-            default:
-                BBLogger.error(TAG, String.format("Unrecognized mode <%s>; defaulting to %s. This contract supports the following modes: %s", modeValue, DEFAULT.toString(), SUPPORTED_MODES));
-                return DEFAULT;
+        for (Mode mode : values()) {
+            // Both spellings are lower-cased because the input was lower-cased.
+            if (lowerCaseModeValue.equals(mode.configValue.toLowerCase(Locale.ROOT))
+                    || lowerCaseModeValue.equals(mode.name().toLowerCase(Locale.ROOT))) {
+                return mode;
+            }
         }
+
+        BBLogger.error(TAG, String.format("Unrecognized mode <%s>; defaulting to %s. This contract supports the following modes: %s", modeValue, DEFAULT.toString(), SUPPORTED_MODES));
+        return DEFAULT;
     }
 }
